The pictures list has fragile loading and progress handling. The folder list is read on the main thread whenever images change. The progress bar is switched on and off separately by the image refresh and by database updates, so whichever finishes first hides it while other work is still running. If the view is rebuilt during a refresh, the retained "refreshing" state never clears. After that, image changes stop reloading the list until another refresh finishes. The list should load without blocking the UI. Progress should stay visible exactly while any work is pending. The empty message should appear only when nothing is pending.

Today `updateList` does everything synchronously. It checks the read-storage permission and calls `manager.getFileManager().getFolderPhotos().listAllFolders()`. It then refills `mFolders`, notifies the adapter and decides the visibility of `layoutMessage`, all on the thread that invoked it. That is the main thread from `initComponents`, and probably the main thread for the file-manager callbacks too, since they already touch views. Nothing in this class guarantees that listing every photo folder is cheap. Doing it inline on every IMAGES change and every refresh end is the part of this screen most likely to stutter.

The progress bar has a second, more concrete problem. `showProgressBar(boolean)` is a plain switch, and three independent things flip it. One is `onStartRefreshContent`/`onFinnishRefreshContent`. The others are the `onPreExecute`/`onPostExecute` callbacks of the `UpdateDatabaseTask` started from `onUpdateDataBaseItem`. Take an IMAGES refresh in progress, where the bar is visible and `isRefreshing` is true. The user triggers an item update. When that database task ends, `onPostExecute` calls `showProgressBar(false)` and the bar vanishes while the refresh is still running. Two overlapping database updates behave the same way: the first to finish hides the bar for both.

The third problem comes from `setRetainInstance(true)`. `isRefreshing` lives on the retained instance, while `onDestroyView` removes the file manager listener. If the view is torn down between the start and end callbacks of an IMAGES refresh, the finish callback never reaches this fragment and `isRefreshing` stays true. On the rebuilt view, `onContentChanged` then skips every reload until some later IMAGES refresh finishes. The new view also never shows the progress for that refresh.

There is also a smaller wrinkle. `showProgressBar(true)` hides `layoutMessage`, but `showProgressBar(false)` leaves it hidden. After a database update on an empty list, the empty message stays gone until the next `updateList`.

I want progress to be derived from state instead of toggled. I will replace `showProgressBar(boolean)` with a parameterless `updateProgressBar()`. It computes "busy" from three sources: `isRefreshing`, a folder load in flight, and a count of unfinished database updates. When busy, it shows the bar and hides the message. When idle, it hides the bar and shows the message exactly when `mFolders` is empty. The empty-list rule that used to sit at the end of `updateList` moves here, so there is a single place that decides both views.

The database updates become a counter, `pendingDatabaseUpdates`, not a flag. `onPreExecute` increments it and `onPostExecute` decrements it, never below zero, and each calls `updateProgressBar()`. A counter is what makes overlapping updates correct. The counter deliberately survives view recreation on the retained instance. The tasks keep running, and a rebuilt view should show progress until they end. Their callbacks go through the fragment's current fields, so they reach whichever view exists.

For loading, I will use an `AsyncTask`, since the file already relies on `UpdateDatabaseTask` for background work and this keeps the same style. The task is an inner `LoadFoldersTask`. It receives the `MediaServerCoreManager` obtained on the main thread, calls `listAllFolders()` in `doInBackground`, and copies the result into a new `ArrayList`. That way the main thread only ever iterates its own list. `onPostExecute` hands the list to a new `applyFolders`, which refills `mFolders` in place, notifies the adapter and refreshes the progress state. The in-place refill matters for the same reason as before: the adapter holds `mFolders` by reference.

Stale results are the main hazard of going asynchronous. A change event can start a second load before the first ends, and the view can be destroyed while a load runs. I handle both with `loadGeneration`, a number raised by `cancelLoad()` on every new load and on teardown. Each task remembers the generation it was created with and discards its result if that no longer matches. `cancelLoad()` also calls `cancel(false)`, so a task that has not started its post-execution step never delivers. The generation check covers the race where it already finished in the background. I considered relying on `isCancelled()` alone, but `cancel` cannot stop a `doInBackground` that is mid-call, and the number comparison is simpler to reason about.

The refresh callbacks change accordingly. `onStartRefreshContent` cancels any running load, because that load would be reading folders while the file manager rebuilds them, and `onFinnishRefreshContent` reloads anyway. It then sets `isRefreshing` and updates the bar. `onFinnishRefreshContent` clears the flag and calls `updateList()`. It no longer hides the bar itself: `updateList()` registers the new load first, so "busy" stays true until `applyFolders` runs. As before, the empty message reflects the refreshed list rather than the old one. The permission-denied branch of `updateList` stays synchronous and simply applies an empty list, so the message appears at once, as it does today.

`onDestroyView` gains four resets. It calls `cancelLoad()`, clears `isRefreshing` for the reason above, and nulls `layoutProgressBar` and `layoutMessage`. The nulling lets `updateProgressBar()` return early when a database task finishes with no view around, instead of poking views of a destroyed layout. Resetting `isRefreshing` has a trade-off. If a refresh really is still running when the new view appears, that view will not show progress for it, and an intermediate change event may reload mid-refresh. The refresh's finish callback then reaches the newly registered listener and reloads again. That is far better than a flag that blocks reloads indefinitely.

Thread safety of `listAllFolders()` when called off the main thread still has to be checked in the photo folder code. Cancelling loads at refresh start removes the most likely overlap, but a load that is already inside `doInBackground` when the refresh begins keeps reading until it returns, even though its result is then discarded.

Comments have to follow the code. The class header now describes background loading and derived progress. The `mFolders`, `isRefreshing` and `layoutMessage` field comments and the remark in `onCreateView` about which methods the callbacks call are updated. The comment in `onUpdateDataBaseItem` says the bar hides only when nothing else is pending. `android.os.AsyncTask` needs importing. Nothing outside this class changes: the fragment is still created with its no-argument constructor, and the listener interfaces and preference handling are untouched.

Two cases show the difference. Case one: an IMAGES refresh is running and a database update finishes. Today the bar disappears. Afterwards `pendingDatabaseUpdates` drops to 0, but `isRefreshing` is true, so the bar stays until the reload after the refresh applies its folders. Case two: the view is recreated mid-refresh. Today `isRefreshing` stays true and the following `onContentChanged(IMAGES)` is ignored. Afterwards the flag is false on the new view and that event starts a load. Tests should pin down several things. The bar stays visible while any of the three sources is pending. The empty message shows only when idle with zero folders. A result from an older generation is never applied. A database update finishing after `onDestroyView` does nothing.

@@ -2,9 +2,11 @@
  * Lists the device's picture folders in an expandable list taken from the MediaServerCoreManager
  * file manager, and hands a tapped photo to an outside image viewer. Each onCreateView creates the
  * folder list and adapter and registers the fragment with the media server, the file manager and
- * the default preferences; onDestroyView unregisters all three. IMAGES refresh callbacks control
- * loading: onStartRefreshContent shows progress and sets isRefreshing, onContentChanged reloads
- * only when no refresh is running, and onFinnishRefreshContent reloads and hides progress. A
+ * the default preferences; onDestroyView unregisters all three and drops any folder load still
+ * running. Folders are read on a background thread and applied on the main thread. IMAGES refresh
+ * callbacks control loading: onStartRefreshContent sets isRefreshing and drops a running load,
+ * onContentChanged reloads only when no refresh is running, and onFinnishRefreshContent reloads.
+ * The progress bar stays visible while a refresh, a folder load or a database update is pending. A
  * header shows whether photo sharing is on, updated on resume and whenever that preference
  * changes.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -61,8 +64,8 @@
     private ExpandableListView expandableListView = null;
 
     /**
-     * Shared with the adapter by reference; updateList changes its contents rather than replacing
-     * it, so the adapter keeps seeing the current folders.
+     * Shared with the adapter by reference; applyFolders changes its contents rather than
+     * replacing it, so the adapter keeps seeing the current folders.
      */
     private ArrayList<IFolder> mFolders = null;
     private MyPicturesExpandableAdapter adapter = null;
@@ -70,12 +73,31 @@
     private RelativeLayout rootLayout = null;
     /**
      * Set while an IMAGES refresh runs, so that change notifications in that window do not trigger
-     * extra reloads.
+     * extra reloads. Cleared in onDestroyView, because the finishing callback of a refresh that is
+     * still running no longer reaches this fragment once its listener is removed.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Shown only when the folder list is empty after updateList.
+     * Database updates started from the adapter that have not finished yet. A count rather than a
+     * flag, so that overlapping updates keep the progress bar up until the last one ends. It
+     * survives view recreation together with the retained instance, as the updates keep running.
+     */
+    private int pendingDatabaseUpdates = 0;
+
+    /**
+     * Folder load running in the background, or null when none is pending.
+     */
+    private LoadFoldersTask loadFoldersTask = null;
+
+    /**
+     * Raised by every new load and every cancellation; a load whose number no longer matches when
+     * it ends is discarded instead of overwriting newer folders or a destroyed view.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Shown only when the folder list is empty and no refresh, load or database update is pending.
      */
     private RelativeLayout layoutMessage = null;
     private TextView textViewWarningSharedContent = null;
@@ -105,7 +127,7 @@
         manager.addMediaServerListener(this);
 
         // Views and adapter exist before the file manager listener is added, since its callbacks
-        // call updateList and showProgressBar.
+        // call updateList and updateProgressBar.
         initComponents(root);
 
         manager.getFileManager().addFileManagerListener(this);
@@ -153,6 +175,12 @@
         manager.removeMediaServerListener(this);
         manager.getFileManager().removeFileManagerListener(this);
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(sharePhotosListener);
+        // A load finishing now would fill a list the next view no longer uses, and the finishing
+        // refresh callback can no longer arrive, so both are reset for the next view.
+        cancelLoad();
+        isRefreshing = false;
+        layoutProgressBar = null;
+        layoutMessage = null;
         super.onDestroyView();
     }
 
@@ -207,49 +235,80 @@
      */
     private void updateList() {
 
-        // When read-storage permission is missing the list is emptied, so no stale folders remain
-        // and the empty message appears.
+        // Any load still running is superseded by this one.
+        cancelLoad();
+
+        // When read-storage permission is missing the list is emptied at once, so no stale folders
+        // remain and the empty message appears.
         if (UtilsPermissions.isReadStorageAllowed(getActivity()) == true) {
 
             MediaServerCoreManager manager = MediaServerCoreManager.getInstance(getContext());
-            List<IFolder> folders = manager.getFileManager().getFolderPhotos().listAllFolders();
-
-            // Refilling in place keeps the adapter's reference valid before it is notified.
-            mFolders.clear();
-            mFolders.addAll(folders);
-
-            adapter.notifyDataSetChanged();
-
+            // The folders are read off the main thread; progress stays up until they are applied.
+            loadFoldersTask = new LoadFoldersTask(manager, loadGeneration);
+            updateProgressBar();
+            loadFoldersTask.execute();
 
         }else{
-            mFolders.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-
-        // For example, an empty list shows the message; any folder hides it.
-        if (mFolders.isEmpty() == true) {
-            layoutMessage.setVisibility(View.VISIBLE);
-        }else{
-            layoutMessage.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Show or hide progress bar
+            applyFolders(new ArrayList<IFolder>());
+        }
+
+    }
+
+    /**
+     * Drop the folder load in progress, if any, so its result is never applied.
+     */
+    private void cancelLoad() {
+
+        loadGeneration++;
+
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
+        }
+
+    }
+
+    /**
+     * Show a loaded folder list.
      *
-     * @param value show or hide progress bar.
-     */
-    protected void showProgressBar(boolean value) {
-
-        // Showing progress hides the empty message; hiding progress leaves its visibility to
-        // whatever updateList last set.
-        if (value == true) {
+     * @param folders folders to show.
+     */
+    private void applyFolders(List<IFolder> folders) {
+
+        // Refilling in place keeps the adapter's reference valid before it is notified.
+        mFolders.clear();
+        mFolders.addAll(folders);
+
+        adapter.notifyDataSetChanged();
+
+        updateProgressBar();
+
+    }
+
+    /**
+     * Show or hide progress bar and empty message from the work still pending.
+     */
+    protected void updateProgressBar() {
+
+        // Nothing to update once the view is gone; updates finishing later end up here.
+        if (layoutProgressBar == null || layoutMessage == null) {
+            return;
+        }
+
+        boolean busy = isRefreshing || loadFoldersTask != null || pendingDatabaseUpdates > 0;
+
+        // While busy the empty message stays hidden, since the list may still change; once idle,
+        // for example, an empty list shows the message and any folder hides it.
+        if (busy == true) {
             layoutProgressBar.setVisibility(View.VISIBLE);
             layoutMessage.setVisibility(View.INVISIBLE);
         } else {
             layoutProgressBar.setVisibility(View.INVISIBLE);
+            if (mFolders.isEmpty() == true) {
+                layoutMessage.setVisibility(View.VISIBLE);
+            }else{
+                layoutMessage.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -275,8 +334,11 @@
     public void onStartRefreshContent(IContentTypes.ContentType type) {
 
         if (type == IContentTypes.ContentType.IMAGES) {
-            showProgressBar(true);
+            // A load started before the refresh would read folders while they are being rebuilt;
+            // it is dropped, since the end of the refresh loads them again.
+            cancelLoad();
             isRefreshing = true;
+            updateProgressBar();
         }
     }
 
@@ -284,11 +346,11 @@
     public void onFinnishRefreshContent(IContentTypes.ContentType type) {
 
         if (type == IContentTypes.ContentType.IMAGES) {
-            // Clearing the flag first lets later change events reload again; updateList runs
-            // before progress is hidden so the message reflects the new list.
+            // Clearing the flag first lets later change events reload again. The progress bar stays
+            // visible until the load started here applies the new list, so the empty message
+            // reflects the refreshed folders.
             isRefreshing = false;
             updateList();
-            showProgressBar(false);
         }
 
     }
@@ -355,19 +417,23 @@
      */
     protected void onUpdateDataBaseItem(IItem item) {
 
-        // Before the update the callbacks show a snackbar and the progress bar; after it they hide
-        // the progress bar.
+        // Before the update the callbacks show a snackbar and count the update as pending; after
+        // it the progress bar hides only if no other work is still pending.
         UpdateDatabaseTask task = new UpdateDatabaseTask(getContext(), new UpdateDatabaseTask.OnTaskListener() {
             @Override
             public void onPreExecute() {
                 Snackbar.make(rootLayout, getString(R.string.new_label_updating_database), Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
-                showProgressBar(true);
+                pendingDatabaseUpdates++;
+                updateProgressBar();
             }
 
             @Override
             public void onPostExecute() {
-                showProgressBar(false);
+                if (pendingDatabaseUpdates > 0) {
+                    pendingDatabaseUpdates--;
+                }
+                updateProgressBar();
             }
         });
 
@@ -401,4 +467,35 @@
 
     }
 
+    /**
+     * Reads the photo folders on a background thread and hands them to applyFolders, unless a
+     * newer load or the destruction of the view made the result stale.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<IFolder>> {
+
+        private final MediaServerCoreManager manager;
+        private final int generation;
+
+        LoadFoldersTask(MediaServerCoreManager manager, int generation) {
+            this.manager = manager;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<IFolder> doInBackground(Void... params) {
+            // Copied here so the main thread only ever iterates a list of its own.
+            return new ArrayList<IFolder>(manager.getFileManager().getFolderPhotos().listAllFolders());
+        }
+
+        @Override
+        protected void onPostExecute(List<IFolder> folders) {
+            // A newer load or onDestroyView raised the generation; this result is stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadFoldersTask = null;
+            applyFolders(folders);
+        }
+    }
+
 }
